When the weather header gets a condition code that has no icon of its own (11, 12, 21 to 28, 37 to 43, anything above 46, or a negative number), it silently keeps whatever icon was shown before. A sunny icon can then sit next to a description of a completely different condition. Callers should be able to choose a neutral placeholder icon for these codes. They should also be able to ask in advance whether a given code has its own icon. Without a placeholder set, the header should behave exactly as it does today.

Today updateWeather parses weatherCode with Integer.valueOf and feeds the result into a long switch. Each case calls iconWeather.setBackgroundResource with the drawable of the same number. The comment above the switch states the gaps plainly: codes with no case, such as 11, 21 to 28, 37 to 43, anything above 46 or negative, keep whatever icon was shown before. Reading the cases, 12 is also missing, since the list jumps from 10 to 13. There is no default branch, so an uncovered code falls out of the switch without touching the icon.

That is the weakness. The header reflects the latest call for temperature and description. When those are non-empty, it writes them before the icon is chosen. So an uncovered code leaves the view half updated: new text, stale picture. A caller cannot fix this from outside. It has no way to know which codes the view covers except by copying the switch's case list into its own code and keeping the two in step.

I want two things. First, an optional placeholder icon, given as a drawable resource id, that is shown whenever the code has no drawable of its own. Second, a small query that says whether a code has its own drawable, so a caller can decide, for example, to hide the icon or log the gap. Both need the same knowledge: the set of covered codes and their drawables.

The switch holds that knowledge in a form that cannot be queried. I could add a default branch for the placeholder, which is only a few lines. But the query would then need a second copy of the case list, and the two would drift the first time someone adds a drawable. So I replace the switch with a static int array, WEATHER_ICONS, indexed by the code itself. A 0 entry marks a code without a drawable. A private static helper, weatherIconFor, returns 0 for a negative code or one at or past the array length, and the table entry otherwise. updateWeather and the new public hasWeatherIcon both go through that helper, so there is one source of truth.

The table has to reproduce the switch exactly. Codes 0 to 10 map to weather_0 through weather_10. Codes 11 and 12 are 0. Codes 13 to 20 map to their drawables. Codes 21 to 28 are eight zeros. Codes 29 to 36 map to their drawables. Codes 37 to 43 are seven zeros. Codes 44 to 46 close the array. That is 11 + 2 + 8 + 8 + 8 + 7 + 3 = 47 entries, so WEATHER_ICONS.length is 47 and 46 is the last valid index. Anything above 46 falls outside the array, which matches the "above 46" in the old comment. I annotate the zero runs with the codes they stand for, so the gaps stay readable without the switch.

Using 0 as the "no drawable" marker is safe because Android never assigns 0 as a resource id. The same marker serves the fallback field, fallbackWeatherIcon. It starts at 0, meaning "keep the previous icon", which is today's behaviour. Inside updateWeather, a 0 from the table is replaced by fallbackWeatherIcon. setBackgroundResource is called only when the result is non-zero. That last check matters: setBackgroundResource(0) would clear the background, not keep it. So with no fallback set, an uncovered code still leaves the icon untouched.

The setter, setFallbackWeatherIcon(int resId), only stores the id. It does not repaint the current icon. The view has no record of the last code, so it cannot tell whether the icon now on screen came from a covered code. The change shows up on the next updateWeather call, and the setter's comment says so. Passing 0 restores the default, which gives callers a way to switch the placeholder off again.

Take "4" with no fallback set as a first example. Today the switch hits case 4 and sets weather_4. After the change, weatherIconFor(4) returns WEATHER_ICONS[4], which is weather_4, and the same call is made. Take "12" as a second example. Today the switch matches nothing and the icon stays as it was. After the change, weatherIconFor(12) returns 0. With no fallback set, fallbackWeatherIcon is also 0, so setBackgroundResource is skipped and the icon stays. If a caller has set a placeholder resource first, that resource is what "12" now shows. "-3" and "47" follow the same path through the bounds check in weatherIconFor.

Error behaviour stays as it is. Integer.valueOf(weatherCode) still runs after the temperature and description checks, so a null or non-numeric code still throws NumberFormatException after those texts have been set. The method's javadoc still says exactly that. I add one sentence to that javadoc about the fallback icon. Integer.valueOf returns an Integer, which unboxes into the int parameter of weatherIconFor, just as it unboxed into the switch before.

hasWeatherIcon takes an int, not a String. It is a question about codes, and a caller holding a string can parse it the same way updateWeather does. It returns true exactly for the codes that had a case in the old switch. It never consults the fallback, because the point is to tell "own icon" apart from "placeholder".

The class header comment describes what the view does with its inputs, so I extend it. It now says that a code without its own drawable keeps the previous icon unless a fallback has been chosen by resource id. I also rewrite the comment that sat above the switch. It now describes the table lookup, the fallback and the keep-previous default, with the same example gaps. The old comment would otherwise be left describing a switch that no longer exists.

Nothing else in the class changes. setTemperatureRange and setWeatherPollutionIndex are untouched. All public fields keep their names, so the fragment holding weatherView still works. The existing tests reading currentTemperature, temperatureRange, weatherPollutionIndex and weatherPollution also still compile. Those tests check that a freshly constructed view matches the fragment's view for several labels. That is unaffected, because a new view has fallbackWeatherIcon at 0 and no icon logic runs in the constructor.

A test should pin down the table against the old case list. hasWeatherIcon should be true for 0, 10, 13, 20, 29, 36, 44 and 46. It should be false for 11, 12, 21, 28, 37, 43, 47 and -1. Those values cover every boundary of every run. A second test should call updateWeather with a covered code and then with "12", with no fallback set, and check that the icon background is unchanged. It should then set a fallback, call updateWeather with "12" again, and check that the background changed. Finally, it should set the fallback back to 0 and confirm that an uncovered code once more leaves the icon alone. A last case should confirm that "abc" still throws NumberFormatException after the description text has been written.

@@ -4,7 +4,8 @@
  * values in through the three update methods, which look up no data of their own and only write
  * into the child views found in the constructor. Numeric strings are parsed with Integer.valueOf,
  * so each method that parses expects digits and throws NumberFormatException on other non-empty
- * text.
+ * text. A weather code with no drawable of its own keeps the previous icon unless a fallback icon
+ * has been chosen by resource id, in which case that icon is shown instead.
  */
 package com.veldato.nanming.widget;
 
@@ -27,6 +28,28 @@
     public TextView weatherPollution;
     public TextView weatherPollutionIndex;
     public TextView weatherPollutionPM25;
+
+    // Icon drawable for each weather code, indexed by the code itself; 0 marks a code with no
+    // drawable of its own.
+    private static final int[] WEATHER_ICONS = {
+            R.drawable.weather_0, R.drawable.weather_1, R.drawable.weather_2,
+            R.drawable.weather_3, R.drawable.weather_4, R.drawable.weather_5,
+            R.drawable.weather_6, R.drawable.weather_7, R.drawable.weather_8,
+            R.drawable.weather_9, R.drawable.weather_10,
+            0, 0, // 11 and 12
+            R.drawable.weather_13, R.drawable.weather_14, R.drawable.weather_15,
+            R.drawable.weather_16, R.drawable.weather_17, R.drawable.weather_18,
+            R.drawable.weather_19, R.drawable.weather_20,
+            0, 0, 0, 0, 0, 0, 0, 0, // 21 to 28
+            R.drawable.weather_29, R.drawable.weather_30, R.drawable.weather_31,
+            R.drawable.weather_32, R.drawable.weather_33, R.drawable.weather_34,
+            R.drawable.weather_35, R.drawable.weather_36,
+            0, 0, 0, 0, 0, 0, 0, // 37 to 43
+            R.drawable.weather_44, R.drawable.weather_45, R.drawable.weather_46
+    };
+
+    // Icon shown for a code without a drawable of its own; 0 keeps the previous icon instead.
+    private int fallbackWeatherIcon = 0;
 
     public HeadWeatherView(Context context) {
         this(context, null);
@@ -55,6 +78,7 @@
     /**
      * Null or empty temperature and description leave their labels unchanged, but weatherCode is
      * always parsed, so a null or non-numeric code throws after the texts have already been set.
+     * A code without a drawable of its own shows the fallback icon if one has been set.
      */
     public void updateWeather(String temperature, String describe, String weatherCode) {
         if (!TextUtils.isEmpty(temperature)) {
@@ -63,101 +87,39 @@
         if (!TextUtils.isEmpty(describe)) {
             weatherDescribe.setText(describe);
         }
-        // Each listed code selects the drawable with the same number; codes with no case, such as
-        // 11, 21 to 28, 37 to 43, anything above 46 or negative, keep whatever icon was shown
-        // before.
-        switch (Integer.valueOf(weatherCode)) {
-            case 0:
-                iconWeather.setBackgroundResource(R.drawable.weather_0);
-                break;
-            case 1:
-                iconWeather.setBackgroundResource(R.drawable.weather_1);
-                break;
-            case 2:
-                iconWeather.setBackgroundResource(R.drawable.weather_2);
-                break;
-            case 3:
-                iconWeather.setBackgroundResource(R.drawable.weather_3);
-                break;
-            case 4:
-                iconWeather.setBackgroundResource(R.drawable.weather_4);
-                break;
-            case 5:
-                iconWeather.setBackgroundResource(R.drawable.weather_5);
-                break;
-            case 6:
-                iconWeather.setBackgroundResource(R.drawable.weather_6);
-                break;
-            case 7:
-                iconWeather.setBackgroundResource(R.drawable.weather_7);
-                break;
-            case 8:
-                iconWeather.setBackgroundResource(R.drawable.weather_8);
-                break;
-            case 9:
-                iconWeather.setBackgroundResource(R.drawable.weather_9);
-                break;
-            case 10:
-                iconWeather.setBackgroundResource(R.drawable.weather_10);
-                break;
-            case 13:
-                iconWeather.setBackgroundResource(R.drawable.weather_13);
-                break;
-            case 14:
-                iconWeather.setBackgroundResource(R.drawable.weather_14);
-                break;
-            case 15:
-                iconWeather.setBackgroundResource(R.drawable.weather_15);
-                break;
-            case 16:
-                iconWeather.setBackgroundResource(R.drawable.weather_16);
-                break;
-            case 17:
-                iconWeather.setBackgroundResource(R.drawable.weather_17);
-                break;
-            case 18:
-                iconWeather.setBackgroundResource(R.drawable.weather_18);
-                break;
-            case 19:
-                iconWeather.setBackgroundResource(R.drawable.weather_19);
-                break;
-            case 20:
-                iconWeather.setBackgroundResource(R.drawable.weather_20);
-                break;
-            case 29:
-                iconWeather.setBackgroundResource(R.drawable.weather_29);
-                break;
-            case 30:
-                iconWeather.setBackgroundResource(R.drawable.weather_30);
-                break;
-            case 31:
-                iconWeather.setBackgroundResource(R.drawable.weather_31);
-                break;
-            case 32:
-                iconWeather.setBackgroundResource(R.drawable.weather_32);
-                break;
-            case 33:
-                iconWeather.setBackgroundResource(R.drawable.weather_33);
-                break;
-            case 34:
-                iconWeather.setBackgroundResource(R.drawable.weather_34);
-                break;
-            case 35:
-                iconWeather.setBackgroundResource(R.drawable.weather_35);
-                break;
-            case 36:
-                iconWeather.setBackgroundResource(R.drawable.weather_36);
-                break;
-            case 44:
-                iconWeather.setBackgroundResource(R.drawable.weather_44);
-                break;
-            case 45:
-                iconWeather.setBackgroundResource(R.drawable.weather_45);
-                break;
-            case 46:
-                iconWeather.setBackgroundResource(R.drawable.weather_46);
-                break;
+        // Each code with an entry in WEATHER_ICONS selects the drawable with the same number; any
+        // other code, such as 11, 21 to 28, 37 to 43, anything above 46 or negative, shows the
+        // fallback icon if one is set and otherwise keeps whatever icon was shown before.
+        int icon = weatherIconFor(Integer.valueOf(weatherCode));
+        if (icon == 0) {
+            icon = fallbackWeatherIcon;
         }
+        if (icon != 0) {
+            iconWeather.setBackgroundResource(icon);
+        }
+    }
+
+    /**
+     * Sets the drawable shown for weather codes that have no icon of their own; 0 restores the
+     * default of keeping the previous icon. Takes effect on the next updateWeather call.
+     */
+    public void setFallbackWeatherIcon(int resId) {
+        fallbackWeatherIcon = resId;
+    }
+
+    /**
+     * Tells whether updateWeather shows a drawable specific to this code rather than the fallback,
+     * for example true for 4 and false for 12 or 47.
+     */
+    public boolean hasWeatherIcon(int weatherCode) {
+        return weatherIconFor(weatherCode) != 0;
+    }
+
+    private static int weatherIconFor(int weatherCode) {
+        if (weatherCode < 0 || weatherCode >= WEATHER_ICONS.length) {
+            return 0;
+        }
+        return WEATHER_ICONS[weatherCode];
     }
 
     /**
